Each home call metric is handled twice when the log data is built: once as a local variable and again in a map entry that repeats the same list and text wrapping. State each metric once, so adding or changing one is simple, and keep the logged data identical.

generateLogData first works out three Boolean locals, isStarted, isFirstStart and lastRunCrashed, and then stores each under a key that spells the same name again. Every store repeats the same wrapping: toString for the text, then Collections.singletonList around it. A metric's name therefore stands three times, and the comment explaining its value sits well away from the entry it describes. A fourth flag would mean copying both halves, and nothing would stop a local from being paired with the wrong key.

I want the conversion and the wrapping in one private helper, putFlag, which takes the map, the metric name and the value. The current toString helper only covers the inner half of the repetition. Having it return a list would remove the rest of the wrapping but would still leave the put calls and the separate locals. With putFlag the locals have no further use, so each value can be computed right where it is stored, directly under its comment. The map has to be created before the first value is read, which is harmless because creating it depends on nothing in the request.

The case to be careful with is null. getApplicationStarted may give null, and today that ends up as a list holding one null element, not the text "null" and not a missing key. The helper's parameter therefore stays a boxed Boolean and keeps the same null check. The other two values are never null, since they come from equals and from a negated isEmpty, and they box on the way in.

Take a request with started null, start count 1 and empty crash info. The present lines give isStarted a list with a single null, isFirstStart "true" and lastRunCrashed "false", and the new lines give the same. With started true, start count 3 and crash info "boom", both give "true", "false" and "true". A test should pin down those two maps, above all the null element. The request getters are still read in the same order, once each.

@@ -45,21 +45,23 @@
     }
 
     private Map<String, List<String>> generateLogData() {
+        final Map<String, List<String>> metricPairs = new HashMap<String, List<String>>();
         // May be null, in which case isStarted is logged as a null entry.
-        final Boolean isStarted = mHomeRequest.getApplicationStarted();
+        putFlag(metricPairs, "isStarted", mHomeRequest.getApplicationStarted());
         // A first start means a start count of exactly 1; null or any other count gives false.
-        final Boolean isFirstStart = Integer.valueOf(1).equals(mHomeRequest.getApplicationStartCount());
+        putFlag(metricPairs, "isFirstStart", Integer.valueOf(1).equals(mHomeRequest.getApplicationStartCount()));
         // Any non-empty crash info counts as a crash; null or empty gives false.
-        final Boolean lastRunCrashed = !TextUtils.isEmpty(mHomeRequest.getCrashInfo());
-        final Map<String, List<String>> metricPairs = new HashMap<String, List<String>>();
-        metricPairs.put("isStarted", Collections.singletonList(toString(isStarted)));
-        metricPairs.put("isFirstStart", Collections.singletonList(toString(isFirstStart)));
-        metricPairs.put("lastRunCrashed", Collections.singletonList(toString(lastRunCrashed)));
+        putFlag(metricPairs, "lastRunCrashed", !TextUtils.isEmpty(mHomeRequest.getCrashInfo()));
         return metricPairs;
     }
 
-    private static String toString(final Boolean value) {
+    /**
+     * Adds a metric whose only value is the given flag as text.
+     */
+    private static void putFlag(final Map<String, List<String>> metricPairs, final String name,
+            final Boolean value) {
         // Null stays null rather than becoming "null".
-        return value == null ? null : String.valueOf(value);
+        final String text = value == null ? null : String.valueOf(value);
+        metricPairs.put(name, Collections.singletonList(text));
     }
 }
